On the prop animation list, a click is forgotten as soon as the list loads again. If the first already added animation is in the list, it becomes the current choice once more. If nothing was added yet, the first entry does. Because the current choice is applied when the view is destroyed, the user can end up with an animation they clicked away from. The user's last click should stay selected, and should be the one applied, however often the same screen's list reloads. Until the user clicks, the preselection should work as it does today.

The choice in this fragment lives in `actionData`, and `onDestroyView` passes `actionData!!.anim!!` to `addPropAction`. Two places write `actionData`: the preselection in `loadData` and the click in `onClick`. They share one variable with no record of who wrote it last, and that is the root of the problem.

`loadData` is not a one-time setup step. Its own comment says that it runs on every visible transition, and it clears `actionList` first so that repeated loads do not duplicate entries. The preselection follows in the same function, so it also runs on every load. A click made between two loads is therefore treated as if it had never happened.

Take a list with entries named a, b and c, where the first added anim is named b. The first load sets `select` to 1 and `actionData` to entry b. The user clicks c, so `onClick` sets `actionData` to entry c and asks for a preview of it. The list then becomes visible again, the loop finds b once more, and `select` is 1 and `actionData` is entry b. When the view is destroyed, `addPropAction` receives b, although the last thing the user asked for was c.

The case without added anims is a little different. With `addedAnimList` null, every load sets `actionData` to `actionList[0]` and leaves `select` alone. After a click on c and a reload, `addPropAction` would receive a. The adapter probably records the click in `select`, in which case the list could highlight c while a gets committed, but that has to be checked in the adapter. The new code should not depend on it, so it has to write `select` and `actionData` together when it brings a click back.

There is a third case that already works more or less by accident. If `addedAnimList` has a first anim whose name is not in this list, the loop matches nothing and `actionData` keeps the clicked entry from the earlier load. This tells me that keeping the click is compatible with the rest of the flow, and that the loss comes only from the preselection overwriting it.

The smallest idea would be to run the preselection only when `actionData` is null. I decide against it. `actionData` would then point at an entry from a list that has been cleared, and `select` would not be set from it. It also blurs two different things: a preselected default and a deliberate click. I prefer a separate `pickedAnim` field that only `onClick` writes, because then null has one clear meaning, namely that the user has not clicked anything yet.

Skipping the rebuild on later loads would be another way out. That changes more than is needed, because the reload also hands the selector to the adapter for category 0, and a newly created view needs that. I leave the rebuild as it is and decide only which entry is current afterwards. `loadData` first tries `restorePickedAction`, and calls `preselectAction` only if that returns false.

The field holds the `Anim` and not the `PropActionTypeData`. Each load wraps the anims of `selfAnimList` in new `PropActionTypeData` objects, so an entry from before the reload is no longer in the list, while the anim inside it is still the same object. This makes the anim the natural thing to look up. The field belongs to the fragment, so it also outlives a view that is destroyed and created again on the same instance. That matters because `onDestroyView` commits each time, and a second view would otherwise commit the old preselection over the earlier click.

The lookup goes into `PropActionSelector` as `indexOfAnim`, next to the list it searches. It compares by object identity first, because the name alone is not always enough. Suppose the entries are idle, walk and walk, and the user clicks the first walk at index 1. A search by name that takes the last match, as the preselection does, would give 2 and move the choice to the other walk. Identity gives 1. If no entry holds the same object, for example because the adapter passes on a copy, the lookup falls back to the last entry with the same `animName`, which is the matching rule the preselection already uses.

If neither comparison finds anything, `indexOfAnim` returns -1 and `restorePickedAction` returns false. The normal preselection then runs, so a click that cannot be found never blocks the default. For an anim clicked in this list that should hardly happen, but a defined result is better than indexing with -1.

I move the preselection into its own function with its behaviour intact. It still goes through all entries without stopping at the first hit, so the last matching name wins, and it still takes `actionList[0]` without touching `select` when `addedAnimList` is null. The match case now goes through `selectAction`, which writes the same two values as before. Empty lists behave as they do today as well: in this path the code still reads `addedAnimList!![0]` and `actionList[0]` directly. Changing that is a separate question, and I do not want to mix it in here.

With the new code, the first example comes out right. After the click on c, `pickedAnim` is the anim of c. On the next load `indexOfAnim` returns 2, `select` becomes 2, `actionData` is the fresh entry c, and `addPropAction` receives c. In the example with `addedAnimList` null, the result is also index 2 and entry c instead of a. A fragment in which nobody has clicked takes the preselection path on every load, exactly as now.

For the rest of the program nothing changes in shape. `PropActionTabFragment` calls `newInstance` with four arguments and then `addContext`, and both stay as they are. `PropActionChooseAdapter` holds a `PropActionSelector`, which keeps `actionList` and `select` and only gains a function. I also do not ask for a new preview when a click is restored. The activity gets one preview request per click today, and that should stay so. The comments that describe the preselection as the only outcome of a load have to be corrected along with the code.

Tests should pin down the reload after a click, both with a matching added anim and with `addedAnimList` null, and check `select` as well as the anim passed to `addPropAction`. A second view on the same fragment instance deserves its own case, because the click must survive `onDestroyView`. Two entries with the same name should show that the clicked one is restored. Finally, a load without any click should still select index 1 for a, b, c with b added.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one prop animation from a horizontal list and reports the choice to the
  * hosting activity through IMaterialChange. Each time the view is created and visible, loadData
- * rebuilds the shared PropActionSelector from selfAnimList and preselects an entry matching the
- * first added anim. loadData then hands the selector to PropActionChooseAdapter on the UI thread.
- * Clicks in the adapter call back into onClick, which stores actionData and asks for a preview.
+ * rebuilds the shared PropActionSelector from selfAnimList. It selects the anim the user clicked
+ * earlier in this fragment or, without such a click, preselects an entry matching the first added
+ * anim. loadData then hands the selector to PropActionChooseAdapter on the UI thread.
+ * Clicks in the adapter call back into onClick, which stores actionData, remembers the clicked
+ * anim for later loads and asks for a preview.
  * When the view is destroyed, the last stored actionData is added for real, using the autoAdd
  * flag.
  */
@@ -52,10 +54,17 @@
     private lateinit var submitRv: View
     private lateinit var propAnimSubmitIv: View
     /**
-     * Holds the current choice, which onDestroyView commits. It is set by preselection in loadData
-     * and later by onClick.
+     * Holds the current choice, which onDestroyView commits. It is set by onClick and by every
+     * loadData, which restores the clicked anim or falls back to the preselection.
      */
     private var actionData: PropActionTypeData? = null
+    /**
+     * The anim of the last entry the user clicked, or null while the user has not clicked any.
+     * Only onClick writes it, so a preselected default is never mistaken for a click. It belongs
+     * to the fragment and not to the view, so it outlives a view that is destroyed and created
+     * again.
+     */
+    private var pickedAnim: Anim? = null
     /**
      * Set through addContext. The submit click reads it, so addContext has to be called before the
      * user can press submit.
@@ -98,7 +107,8 @@
     private fun loadData() {
 
         // loadData runs on every visible transition, and clearing first keeps repeated loads from
-        // duplicating entries.
+        // duplicating entries. The new entries wrap the same Anim objects as the old ones, so an
+        // earlier click can be found again by its anim.
         selectorData.actionList.clear()
         selfAnimList?.forEach {
             selectorData.actionList.add(
@@ -108,6 +118,46 @@
                 )
             )
         }
+        // A click of the user takes precedence over the preselection. Otherwise each reload would
+        // replace the clicked anim with the default one.
+        if (restorePickedAction().not()) {
+            preselectAction()
+        }
+
+        // Only category 0 pushes the rebuilt selector to the adapter. Other ids rebuild the data
+        // without refreshing the list.
+        if (catId == 0) {
+            loadDataSuccessRefreshUi()
+        }
+    }
+
+    /**
+     * Makes the entry at index the current choice. select and actionData are written together, so
+     * the entry selected in the list is also the one that onDestroyView commits.
+     */
+    private fun selectAction(index: Int) {
+        selectorData.select = index
+        actionData = selectorData.actionList[index]
+    }
+
+    /**
+     * Selects the entry the user clicked before this load. Returns false and changes nothing if
+     * the user has not clicked yet or the clicked anim is not in the list.
+     */
+    private fun restorePickedAction(): Boolean {
+        val anim = pickedAnim ?: return false
+        val index = selectorData.indexOfAnim(anim)
+        if (index < 0) {
+            return false
+        }
+        selectAction(index)
+        return true
+    }
+
+    /**
+     * Chooses the default entry for a list in which the user has not clicked anything.
+     */
+    private fun preselectAction() {
         // The loop does not stop at the first hit, so the last matching name wins. For example,
         // with entries named a, b, c and a first added anim named b, select becomes 1 and
         // actionData becomes entry b.
@@ -116,18 +166,11 @@
             selectorData.actionList.forEachIndexed { index, propActionTypeData ->
                 val find = propActionTypeData.anim?.animName == addedAnimList!![0].animName
                 if (find) {
-                    selectorData.select = index
-                    actionData = selectorData.actionList[index]
+                    selectAction(index)
                 }
             }
-        }else{
+        } else {
             actionData = selectorData.actionList[0]
-        }
-
-        // Only category 0 pushes the rebuilt selector to the adapter. Other ids rebuild the data
-        // without refreshing the list.
-        if (catId == 0) {
-            loadDataSuccessRefreshUi()
         }
     }
 
@@ -155,8 +198,9 @@
     override fun onClick(data: PropActionTypeData) {
         logger.info("onClick data：$data")
         // A click replaces any preselected entry, so the clicked anim is the one committed when
-        // the view is destroyed.
+        // the view is destroyed. pickedAnim lets later loads select the same anim again.
         actionData = data
+        pickedAnim = data.anim
         (activity as? IMaterialChange)?.previewPropAction(anim = actionData!!.anim!!)
     }
 
@@ -166,6 +210,8 @@
         isDestroy = true
         // Committing here means leaving the screen applies the choice. isDestroy is set first, so
         // the fragment already counts as not alive during this call.
+        // pickedAnim is kept on purpose. If the view is created again, loadData selects the
+        // clicked anim once more, and the next commit does not fall back to the preselection.
         if (actionData != null) {
             (activity as? IMaterialChange)?.addPropAction(actionData!!.anim!!,autoAdd)
         }
@@ -223,12 +269,25 @@
 
 
     /**
-     * select is the index of the preselected entry in actionList and is passed to the adapter
-     * together with the list.
+     * select is the index of the preselected or restored entry in actionList and is passed to the
+     * adapter together with the list.
      */
     class PropActionSelector {
         var actionList: MutableList<PropActionTypeData> = mutableListOf()
         var select = 0
+
+        /**
+         * Returns the index of the entry that holds anim, or -1 if there is none. The same Anim
+         * object is preferred, because several entries may share one animName. Without it, the
+         * last entry with the same animName is used, as in the preselection.
+         */
+        fun indexOfAnim(anim: Anim): Int {
+            val sameObjectIndex = actionList.indexOfFirst { it.anim === anim }
+            if (sameObjectIndex >= 0) {
+                return sameObjectIndex
+            }
+            return actionList.indexOfLast { it.anim?.animName == anim.animName }
+        }
     }
 
 
